When a Picasso load fails, the view gives up at once. It hides the progress view and resets `placeholderShown`. Passing the same source to `setImage` again does nothing, because an equal source is always ignored, even after a failed load. A brief network drop therefore leaves the photo missing until the screen is rebuilt with a different source.

Wanted:
- A failed load is retried a few times automatically, with a growing delay, before the view gives up.
- The number of retries and the delay can be configured.
- Callers are told when the view finally gives up.
- A load that gave up can be started again, either explicitly or by setting the same source.

Today `setImage` with a `ValidatedString` does four things. It marks the placeholder as shown, turns on the working state, builds a Picasso request with the default resource as placeholder, and passes a `Callback` into `into`. On success the callback only calls `finishWorking`. On error it calls `finishWorking` and then `setPlaceholderShown(false)`. Nothing remembers that the load failed, and nothing tries it again. The guard at the top of `setImage` returns whenever the stored image equals the new one. The comment there says so plainly: an equal source is ignored even if its previous load failed. So after any failure the only way to see the photo is to pass a different source first.

That is a real gap for a view whose job is to load remote photos. Picasso reports a timeout or a dropped connection the same way as a missing file. The view treats a single transient error as final, and the natural recovery path, setting the same source again, is blocked by the equality check.

I want three things. First, a small number of automatic retries with a delay that grows per attempt. Second, a remembered "gave up" state that lets an equal source through the guard, plus a public `retryLoad` that restarts a load that gave up. Third, an `onLoadFailed` hook next to `onImageChanged` and `onWorkingChanged`, so subclasses can react when the view finally stops. The limits are public fields, `maxRetries` and `retryDelayMillis`, in the same style as `defaultImageResId`. The constructor sets them to 2 and 1000.

I considered handling retries inside the Picasso callback by simply building a new request there. The request is built inline in `setImage`, though, and copying it into the callback would duplicate the placeholder handling. So I am moving the request building into a private `startLoad(String uri)`. `setImage` calls it after switching on the working state, and the retry path calls it again with the same URI.

The error path moves into `handleLoadError`. It increments `failedAttempts`. While the count is still within `maxRetries`, it posts a `Runnable` with `postDelayed` for `retryDelayMillis` times the attempt number, and it leaves the working state on. The progress view stays visible while the view waits, which is honest: the view is still working on the image. Once the count passes the limit, it resets the counter and sets `loadFailed`. Then it calls `finishWorking` and `setPlaceholderShown(false)` in the same order as today, and finally calls `onLoadFailed`.

When `maxRetries` is 0, the first error goes straight to giving up. Apart from the new flag and the hook, this matches today's behaviour.

I use the view's own `postDelayed` and `removeCallbacks` instead of a separate handler. `FrameLayout` already provides them, the callback runs on the main thread, and removal is tied to the one `Runnable` instance held in a final field.

The pending retry must not outlive the state it belongs to, and there are several ways it could:
- `cancelLoad` is the common path for `setImageUri` and for `clearImage`, which only calls it while `placeholderShown` is true. During the wait that flag is still true. So `cancelLoad` now removes the callback and resets both `loadFailed` and `failedAttempts`.
- `setImage` on the Picasso path never goes through `cancelLoad`; it relies on `into` replacing any earlier request on the same target. So `setImage` removes the callback itself, right after storing the new image, and resets the failure state there too.
- `onDetachedFromWindow` already cancels the Picasso request, and it now also removes the callback. Because `working` stays true during the wait, the existing branch still calls `finishWorking` and sets `loadInterrupted`. `onAttachedToWindow` then clears `image` and calls `setImage(pending)`, which starts over with a fresh attempt count. I think that is right, since a reattach is a new chance for the network.

As a last safety net, the retry runnable only calls `startLoad` if the view is still working and the stored image is still a `ValidatedString` with a non-null value.

The equality guard becomes `oldImage != null && oldImage.equals(image) && !this.loadFailed`, and its comment changes to match. `loadFailed` is only ever set once retries are exhausted. While retries are still pending, an equal source is still ignored, which is what I want: the view is already working on it.

`retryLoad` then only needs to check `loadFailed` and call `setImage(this.image)`. The stored image is still the failed source, because the failure path never clears `image`. It cannot be reached through `clearImage` either, because `clearImage` does nothing while `placeholderShown` is false. If `loadFailed` is false, `retryLoad` does nothing.

Here is an example with the defaults, and a ValidatedString whose URI fails three times in a row.
- Under the present code, the first error ends the working state, sets `placeholderShown` to false, and fires `onImageChanged`. A later `setImage` with an equal source returns immediately.
- Under the new code, the first error schedules a retry after 1000 ms and the progress view stays up. The second error schedules one after 2000 ms. The third error gives up: it sets `loadFailed`, ends the working state, sets `placeholderShown` to false, and calls `onLoadFailed`. A later `setImage` with an equal source, or a call to `retryLoad`, starts a new load with the count back at zero.

If the second attempt succeeds instead, `onSuccess` resets the counter and calls `finishWorking`. The observable result is the same as a first-try success, only later.

Callers will notice two differences. A failing load now keeps the progress view visible for at least the summed delays before giving up. And `onImageChanged` and `onWorkingChanged` fire only when the view gives up, not at the first error. `setPlaceholderShown` is still called exactly once at the final failure, so subclasses that count `onImageChanged` calls see one call per give-up, as before. The subclass that implements `getImageView` and `getProgressView` needs no change, because the new hook has an empty default body and the new fields have defaults.

The comments need mending. The class header gains sentences about retrying and reloading. The `placeholderShown` doc now says it turns false when a load gives up rather than after a failed load. The comment about both outcomes ending the working state moves into `startLoad`, reworded to say that an error may first be retried.

Tests should pin down several things:
- With `maxRetries` at 2, a URI that always fails produces exactly three Picasso loads and a single `onLoadFailed` call, with `working` staying true until the last failure.
- `setImage` with an equal source is ignored while retries are pending and accepted after the view gave up.
- `retryLoad` does nothing when no load gave up.
- `setImageUri`, `clearImage` or detaching during the wait removes the pending retry, so no late load lands on the view.
- Reattaching after a detach during the wait reloads from the stored image with a fresh count.

@@ -4,6 +4,9 @@
  * ValidatedString value is loaded with Picasso, and null or a null value calls clearImage. The
  * working and placeholderShown flags drive the onWorkingChanged and onImageChanged hooks.
  * Detaching cancels a running load, and attaching again restarts it from the stored image.
+ * A failed Picasso load is retried up to maxRetries times with a growing delay before the view
+ * gives up and calls onLoadFailed; a load that gave up can be started again with retryLoad or by
+ * setting an equal source.
  */
 package app.dialog4;
 
@@ -29,20 +32,47 @@
     public int defaultImageResId;
     public Task image;
     /**
-     * True once a URI is set or a load starts, false after a failed load or clearImage; clearImage
-     * does nothing while it is false.
+     * True once a URI is set or a load starts, false after a load gives up or clearImage;
+     * clearImage does nothing while it is false.
      */
     public boolean placeholderShown;
     public boolean working;
     /**
+     * How many times a failed Picasso load is tried again before the view gives up; 0 turns
+     * retrying off.
+     */
+    public int maxRetries;
+    /**
+     * Delay before the first retry in milliseconds; each further retry waits this long times its
+     * number.
+     */
+    public long retryDelayMillis;
+    /**
      * Marks a load cut off by detaching, so the next attach reloads it.
      */
     private boolean loadInterrupted;
+    /**
+     * True after a load gave up; an equal source passed to setImage is then loaded again.
+     */
+    private boolean loadFailed;
+    private int failedAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            ImageLoadingView.this.retryPendingLoad();
+        }
+    };
 
     public void onImageChanged() {
     }
 
     public void onWorkingChanged(boolean isWorking) {
+    }
+
+    /**
+     * Called once a load has failed on every attempt and the view stopped working on it.
+     */
+    public void onLoadFailed() {
     }
 
     public abstract ImageView getImageView();
@@ -52,12 +82,15 @@
     public ImageLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.defaultImageResId = 0;
+        this.maxRetries = 2;
+        this.retryDelayMillis = 1000;
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Picasso.get().cancelRequest(getImageView());
+        removeCallbacks(this.retryRunnable);
         if (this.working) {
             finishWorking(this);
             this.loadInterrupted = true;
@@ -79,7 +112,10 @@
 
     private void cancelLoad() {
         Picasso.get().cancelRequest(getImageView());
+        removeCallbacks(this.retryRunnable);
         this.loadInterrupted = false;
+        this.loadFailed = false;
+        this.failedAttempts = 0;
         if (this.working) {
             finishWorking(this);
         }
@@ -104,12 +140,16 @@
 
     public void setImage(Task image) {
         Task oldImage = this.image;
-        // An equal source is ignored, even if its previous load failed.
-        if (oldImage != null && oldImage.equals(image)) {
+        // An equal source is ignored while it loads or after it loaded; only a load that gave up
+        // lets it through again.
+        if (oldImage != null && oldImage.equals(image) && !this.loadFailed) {
             return;
         }
         this.image = image;
         this.loadInterrupted = false;
+        this.loadFailed = false;
+        this.failedAttempts = 0;
+        removeCallbacks(this.retryRunnable);
         if (image != null) {
             if (image instanceof UriImageSource) {
                 this.setImageUri(((UriImageSource) image).uri);
@@ -119,34 +159,70 @@
             } else {
                 String uri = ((ValidatedString) image).value;
                 if (uri != null) {
-                    ImageView imageView = this.getImageView();
                     this.setPlaceholderShown(true);
                     this.setWorking(true);
-                    RequestCreator request = Picasso.get().load(uri);
-                    int placeholderResId = this.defaultImageResId;
-                    if (placeholderResId != 0) {
-                        request.placeholder(placeholderResId);
-                    }
-                    // Both outcomes end the working state; on failure placeholderShown goes back
-                    // to false.
-                    request.into(imageView, new Callback() {
-                        @Override
-                        public final void onError(Exception e) {
-                            ImageLoadingView.finishWorking(ImageLoadingView.this);
-                            ImageLoadingView.this.setPlaceholderShown(false);
-                        }
-
-                        @Override
-                        public final void onSuccess() {
-                            ImageLoadingView.finishWorking(ImageLoadingView.this);
-                        }
-                    });
+                    this.startLoad(uri);
                     return;
                 }
             }
         }
         // Reached for null or for a ValidatedString with a null value.
         this.clearImage();
+    }
+
+    /**
+     * Starts the last source again if its load gave up; does nothing otherwise.
+     */
+    public void retryLoad() {
+        if (this.loadFailed) {
+            this.setImage(this.image);
+        }
+    }
+
+    private void startLoad(String uri) {
+        RequestCreator request = Picasso.get().load(uri);
+        int placeholderResId = this.defaultImageResId;
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        // Success ends the working state; an error is retried first and only ends it once the
+        // view gives up.
+        request.into(getImageView(), new Callback() {
+            @Override
+            public final void onError(Exception e) {
+                ImageLoadingView.this.handleLoadError();
+            }
+
+            @Override
+            public final void onSuccess() {
+                ImageLoadingView.this.failedAttempts = 0;
+                ImageLoadingView.finishWorking(ImageLoadingView.this);
+            }
+        });
+    }
+
+    private void handleLoadError() {
+        this.failedAttempts++;
+        if (this.failedAttempts <= this.maxRetries) {
+            // The progress view stays up while waiting for the next attempt.
+            postDelayed(this.retryRunnable, this.retryDelayMillis * this.failedAttempts);
+            return;
+        }
+        this.failedAttempts = 0;
+        this.loadFailed = true;
+        finishWorking(this);
+        this.setPlaceholderShown(false);
+        this.onLoadFailed();
+    }
+
+    private void retryPendingLoad() {
+        Task current = this.image;
+        if (this.working && current instanceof ValidatedString) {
+            String uri = ((ValidatedString) current).value;
+            if (uri != null) {
+                this.startLoad(uri);
+            }
+        }
     }
 
     public static void finishWorking(ImageLoadingView target) {
